On the cancel-withdraw account tab, an error held by the model only reaches the user when there are withdrawals to list. If the list is empty or missing, for instance because it could not be loaded, the tab says there is nothing pending and the error stays hidden. A user may then believe a withdrawal is gone when something has failed. The error should also appear above the no-pending-withdrawals view. When the model holds no error, both views should simply render without a banner; today the list view fails in that case. The cool-off notice stays as it is.

The tab picks between a cool-off notice, a no-pending-withdrawals view and the list of pending withdrawals. The error banner belongs to only one of them. `BottomErrorMessage` is called just before `AccountPendingWithdrawsListView`, and nothing else on the tab reads `data.errorMessage`. Whether an error is reported therefore depends on whether `listOfWithdraws` has something in it, which is an unrelated question.

The harm is worst for a null list. The `isNullOrEmpty()` check sends null and empty down the same path, to `NoPendingWithdraws(click)`. An empty list probably means that there is nothing to cancel, but a null one may equally mean that the data never arrived. That is exactly when an error is likely to be set, and it is when the tab drops it. The user reads a calm statement about their money while the model holds a message saying otherwise.

Take a null list together with a `Message` whose text is "Please try again" and whose visibility is on. Under the present lines the check is true, only `NoPendingWithdraws` is composed, and the text goes nowhere. Under the new lines the same input composes the banner with that text and that visibility first, and the no-pending view below it. An empty list with the same `Message` gives the same pair.

I can't just copy the existing banner lines into the empty case. They cast with `as Message`, which throws on null. The empty view works today with no error in the model, because it never looks at that value, so a plain copy could turn a working screen into a crash. The cast has to become `as Message?`, with the banner composed only when there is a message. That is the same nullable style the list value already uses, and a value of some wrong type still fails loudly, which a safe cast with `as?` would hide.

The list view benefits from this too. With one pending withdrawal and a null `errorMessage`, the present cast throws before the list is reached. With the nullable cast the banner is skipped and `AccountPendingWithdrawsListView` is composed as usual. I want both views to follow one rule here, so the read and the null check go into a small private composable, `CancelWithdrawErrorBanner`, which both call. It takes the model and reads the error itself, so the two call sites can't drift apart.

The alternative the layout suggests is to hoist a single banner above the inner check, so that it covers both cases at once. That would move it in the list view, where it now sits under `InfoTabWithLink` and inside the inner `Column`. I have no reason to shift something that is placed well already, so I keep it where it is and add a second place for it.

In the empty case the banner goes before `NoPendingWithdraws`. The enclosing layout is a column, and a no-pending view probably takes all the height it is offered, so a banner placed after it could end up with no room. `BottomErrorMessage` already has the list view following it, so it presumably takes only the height it needs. I wrap it in a column with 16.dp of horizontal padding, and deliberately no vertical padding. The banner is composed even when its visibility is off, and vertical padding would then leave a blank strip above the no-pending view for everyone who has no error. Horizontal padding costs no height.

I considered suppressing the no-pending text altogether when the list is null and an error is showing, since the two read a little oddly together. That would need a decision about what a null list means, and the model gives no separate loading or failed state that I can rely on. Showing the error above the text already tells the user that something went wrong, and the screen without an error keeps its present content. I leave the cool-off branch alone as well: `CoolOffPeriod(click)` replaces everything else on the tab, and there is nothing to retry while it applies.

The description at the top of the file ties the banner to the list only, so it has to say that the banner accompanies both views. The comment on the nullable list cast should also explain why an error matters there. The one new import is `fillMaxWidth`, for the wrapper around the banner.

A Compose test should pin down four cases with cool-off off: a null list with a visible error shows both the error text and the no-pending view; an empty list does the same; a null list with no error shows only the no-pending view and does not throw; and a one-item list with no error shows the list. A fifth case, with cool-off on and a visible error, should show the notice and no banner. How `BottomErrorMessage` measures when its visibility is off still has to be checked on a device, because the empty view relies on it taking no height.

@@ -1,8 +1,9 @@
 /*
  * Renders the cancel-withdraw account tab, choosing one of three views from the model's current
- * values: a cool-off notice, a no-pending-withdrawals view, or an error banner followed by the
- * pending withdrawal list. All three branches share one click handler, which signals the settings
- * navigation through the pipelines.
+ * values: a cool-off notice, a no-pending-withdrawals view, or the pending withdrawal list. The
+ * last two both carry the error banner, so a failure is reported whether or not there is anything
+ * to list. All three branches share one click handler, which signals the settings navigation
+ * through the pipelines.
  */
 package norbevel.novi.sportsbook.ui.view_factory.cancelWithdraw.screensFullLayout
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,9 +56,22 @@
             CoolOffPeriod(click)
         } else {
             // The nullable cast means a null list and an empty list both lead to
-            // NoPendingWithdraws.
+            // NoPendingWithdraws. A null list can also mean that the withdrawals never arrived,
+            // so the error banner has to be part of that view too.
             val pendingWithdraw = (data.listOfWithdraws.value as Collection<WithdrawItem>?)
             if (pendingWithdraw.isNullOrEmpty()) {
+                // The banner comes first, so it gets its height before NoPendingWithdraws is
+                // measured. Only the sides are padded: vertical padding would leave a blank strip
+                // whenever the banner is hidden or absent.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CancelWithdrawErrorBanner(data)
+                }
                 NoPendingWithdraws(click)
             } else {
                 InfoTabWithLink(click = click)
@@ -68,14 +83,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The value must be a Message. Its visibility flag is passed on, so the banner
-                    // is composed even when it is hidden.
-                    val errorMessage = data.errorMessage.value as Message
-                    BottomErrorMessage(message = errorMessage.message, visibility = errorMessage.visibility)
+                    CancelWithdrawErrorBanner(data)
                     AccountPendingWithdrawsListView(data, pipelines)
                 }
             }
         }
+    }
+}
+
+// The error banner shared by the no-pending-withdrawals view and the withdrawal list.
+@Composable
+private fun CancelWithdrawErrorBanner(data: CancelWithdrawAccountViewFactoryModel) {
+    // The nullable cast means a model without an error shows no banner. Any other value must be a
+    // Message.
+    val errorMessage = data.errorMessage.value as Message?
+    if (errorMessage != null) {
+        // The visibility flag is passed on, so the banner is composed even when it is hidden.
+        BottomErrorMessage(
+            message = errorMessage.message,
+            visibility = errorMessage.visibility
+        )
     }
 }
 
